The rules tests cover only a thin slice of the rules. Nothing checks that runs stay inside one suit, that honors never form runs, or that tile order does not matter. Each claim a discard can offer is only ever seen all together or not at all. No test shows that the coins and her stake move by the same amount once the player can pay. Only one skill is tried without being learned. The learned skills are also static and carry from one test into the next. The suite should pin all of this down, and each test should start with no skill learned.

The test class builds hands by tile number into a fresh `MahjongGame` for each test. Its setup resets the player states, starts a round, sets her stake and sets `GameMain.coins`. It does not touch `GameMain.unlocked`. Several tests set entries of that array to true and never set them back. Because the array is static on `GameMain`, it outlives the model. Whatever one test learns is still learned in every test that runs after it, in whatever order JUnit picks. The last test shows the problem: it writes `GameMain.unlocked[0] = false` before checking that an unlearned skill 0 changes nothing. That line is only needed because skill 0 may still be learned from another test. Any further test of unlearned skills would depend on test order. So the first thing I need is for setup to clear every learned skill. I will use `Arrays.fill(GameMain.unlocked, false)`. It needs no knowledge of how many skills exist, and it works on the array whatever its length. It needs an import of `java.util.Arrays`. The header comment and the setup comment have to say that each test starts with no skill learned.

With that in place, the unlearned side of the skills can be tested properly. Today only skill 0 is tried unlearned, and only its hand count is checked. The skills test shows what each learned skill does:

- Skill 0 swaps the hands and moves to phase 10.
- Skill 2 gives a drawn tile.
- Skill 3 with `claimed` set turns the drawn tile into `winTile`.
- Skill 4 clears her `claimed` flag.
- Skill 7 strips honors 27, 28 and 29 while keeping thirteen tiles.
- Skill 1 shows her hand in the resolve phase.
- Skill 6 gives phase 9 from resolve and 34 from the player's turn.
- Skill 5 in the last-chance phase draws the waited 17 from a wall of 17s and queues state 7.

The new test repeats each of those calls with nothing learned. It checks that the thing the learned call changed stays as it was.

I do not hard-code the turn, resolve or pending numbers in that test. I read `model.phase` right after `setPhase(MahjongGame.STATE_TURN, 0)`, and again after `STATE_RESOLVE`. I also read `pendingState` before calling skill 5. Then I assert that they are unchanged. That way the test asserts only "no change", never a value I would have to guess. For the drawn tile, I set it to -1 before skill 2 and expect -1 after. Skill 3 then runs with `claimed` and `winTile` set to 17, and the drawn tile must still be -1 rather than 17. For skill 4, seat 1 holds four tiles with `claimed` true, and both must survive the call. For skill 7, the three honor counts must still add up to 3, with thirteen tiles in hand. For skill 1, `handShown` must stay false on the fresh model. For skill 5, the hand count must stay at 13.

The winning-hand test has five cases. None of them touches the suit boundaries, which is where a count-array implementation can go wrong. The comment at the top of the class says 0-8, 9-17 and 18-26 are three nine-tile suits and 27-33 are honors. A run must not be formed across 8|9 or 26|27, and honors must not run at all. I add hands where only such a forbidden run would complete four sets and a pair.

Take 0-5, 8, 9, 10, 18-20 and 27,27. The manzu counts are 1,1,1,1,1,1,0,0,1 and pin holds only 9 and 10. That is complete only if 8,9,10 were a run, so it must be false. A hand of 0-8 with 26, 27, 28 and a pair of 30 leaves 26 alone in sou, so it must be false. A hand of 0-8 with 27, 28, 29 and 30,30 would need an honor run, so it must be false.

On the positive side, I add the first winning hand given back to front. Since `hand` only feeds the count arrays, order must not matter. I add runs placed in the second and third suits with an honor pair, and the honor triplets hand that the scoring test already settles as yakuman. I also add seven pairs spread over all suits and honors, and the thirteen-tile ready hand, which is one tile short and has no pair.

For the claims, the present test proves only three things. The hand 1,1,1,2,3 with a discarded 1 raises `flags[0]`, `flags[1]` and `flags[2]` together, a scattered hand raises none, and the same 1,1,1,2,3 hand with `claimed` set raises none. The comment there calls them chow, pung and kong in that order, so I take `flags[0]` to be chow, `flags[1]` pung and `flags[2]` kong. Because the three always move together in that test, a mix-up between them would go unnoticed.

I add a small helper next to `offered`. It takes the discard and the three expected flags, checks each flag separately, and expects phase 33 when any flag is set and 11 otherwise. Those are the two outcomes the existing test shows. With it, each hand is one line, and every expectation is spelled out.

The new claim cases are:

- 2 and 3 beside a discarded 1 give chow only.
- Two 1s give pung only.
- Three 1s with no neighbour give pung and kong but no chow.
- 7 and 8 against a discarded 9 give nothing, since that run would cross from the first suit into the second.
- 27 and 28 against a discarded 29 give nothing, since honors do not run.
- Two 33s against a discarded 33 give the honor pung.

I pick every filler tile so that it is at least two away from the discard in its own suit, or lies in another suit. That way no other run or pair can creep in. I also make every hand exactly thirteen tiles, like the existing ones.

For scoring, the fan test shows the player winning one fan: coins go from 10000 to 10100 and her stake from 10000 to 9900. It also shows seat 1's self-drawn win of 200 when the player has only 50 coins. In that case coins stop at 0 while her stake still gains the full 200. What is never shown is the ordinary case, where the player can pay and both sides move by the same amount.

I add a test that settles the one-fan win twice, with the same meld {3, 27, 0} and the same eleven tiles. The first settle gives 10100 and 9900, and the second 10200 and 9800, with a `scoreDelta` of 100. Then I reset the meld to an empty array, as the fan test does before seat 1 wins. Seat 1 wins the same 14 tiles self-drawn. Its expected values are -200 for the player's `scoreDelta`, coins back to 10000 and her stake back to 10000, so coins plus stake is still 20000. Under the present lines this case is simply untested. Afterwards it pins that the 50-coin clamp is the only place where the two sides differ.

The second settle is safe to repeat, because `win` rebuilds the count arrays with `hand` and rewrites the discard, self-draw flag and `winnerSeat` each time. I also check `winnerSeat` is 1 after seat 1's win.

I also update the class-level javadoc so it names the settlement between coins and stake alongside the score table.

I leave the existing assertions as they are, including the now-redundant `unlocked[0] = false`. Removing it would loosen nothing, but it also serves nothing to drop it.

@@ -3,17 +3,21 @@
  * number and the rule methods are called directly, then phases, flags, scores and coins are read.
  * The thirteen-orphans hand shows the numbering: 0-8, 9-17 and 18-26 are the three nine-tile
  * suits, and 27-33 are the seven honors, matching the count arrays of 9, 9, 9 and 7. Each test
- * gets a fresh model with a started round, her stake at 10000 and the player's coins at 10000.
+ * gets a fresh model with a started round, her stake at 10000, the player's coins at 10000 and no
+ * skill learned: the learned skills are static, so without that one test's skills would reach the
+ * next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The mahjong rules the rounds rest on: winning hands, the score table, the claims a discard offers, the skills. */
+/** The mahjong rules the rounds rest on: winning hands, the score table and how it settles, the claims a discard offers, the skills. */
 public class RulesTest {
     private MahjongGame model;
 
@@ -30,6 +34,9 @@
         model.startRound(0);
         model.players[1].score = 10000;
         GameMain.coins = 10000;
+        // The learned skills live in GameMain and outlast the model, so every test starts with none
+        // and learns only what it sets.
+        Arrays.fill(GameMain.unlocked, false);
     }
 
     private void hand(int seat, int... tiles) {
@@ -64,6 +71,26 @@
         assertFalse(winning(0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33, 1));
     }
 
+    @Test
+    public void winningHandsKeepToTheSuitsAndIgnoreTheOrderOfTiles() {
+        // The same four runs and pair given back to front are still a winning hand.
+        assertTrue(winning(17, 17, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0));
+        // Runs in the second and third suits, with a pair of honors.
+        assertTrue(winning(9, 10, 11, 12, 13, 14, 18, 19, 20, 24, 25, 26, 27, 27));
+        // Four honor triplets and an honor pair.
+        assertTrue(winning(27, 27, 27, 28, 28, 28, 29, 29, 29, 30, 30, 30, 31, 31));
+        // Seven pairs spread over every suit and the honors.
+        assertTrue(winning(0, 0, 9, 9, 18, 18, 27, 27, 28, 28, 29, 29, 33, 33));
+        // 8 ends the first suit and 9 begins the second: 8, 9 and 10 are no run.
+        assertFalse(winning(0, 1, 2, 3, 4, 5, 8, 9, 10, 18, 19, 20, 27, 27));
+        // 26 ends the third suit and 27 is an honor: 26, 27 and 28 are no run.
+        assertFalse(winning(0, 1, 2, 3, 4, 5, 6, 7, 8, 26, 27, 28, 30, 30));
+        // Honors never form runs.
+        assertFalse(winning(0, 1, 2, 3, 4, 5, 6, 7, 8, 27, 28, 29, 30, 30));
+        // The ready hand one tile short of the win is not yet a winning hand.
+        assertFalse(winning(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 17));
+    }
+
     private void win(int seat, boolean selfDrawn, int... tiles) {
         hand(seat, tiles);
         // Puts a tile in the seat's first discard slot, so the seat counts as having discarded.
@@ -107,6 +134,30 @@
         assertEquals(-200, model.players[0].scoreDelta);
         assertEquals(6100, model.players[1].score);
         assertEquals(0, GameMain.coins);
+    }
+
+    @Test
+    public void whatOneSideLosesTheOtherGainsWhenTheCoinsCoverIt() {
+        // The player wins one fan twice in a row: each win moves 100 from her stake to the coins.
+        model.players[0].melds[0] = new int[] {3, 27, 0};
+        win(0, false, 0, 1, 2, 15, 16, 17, 24, 25, 26, 8, 8);
+        assertEquals(10100, GameMain.coins);
+        assertEquals(9900, model.players[1].score);
+        win(0, false, 0, 1, 2, 15, 16, 17, 24, 25, 26, 8, 8);
+        assertEquals(100, model.players[0].scoreDelta);
+        assertEquals(10200, GameMain.coins);
+        assertEquals(9800, model.players[1].score);
+
+        model.players[0].melds[0] = new int[3];
+        // Seat 1 wins the same 200 the player could not cover with 50 coins; with coins enough,
+        // both sides move by the full 200.
+        win(1, true, 0, 1, 2, 15, 16, 17, 24, 25, 26, 8, 8, 3, 4, 5);
+        assertEquals(1, model.winnerSeat);
+        assertEquals(-200, model.players[0].scoreDelta);
+        assertEquals(10000, GameMain.coins);
+        assertEquals(10000, model.players[1].score);
+        // Coins and stake together are what they were at the start.
+        assertEquals(20000, GameMain.coins + model.players[1].score);
     }
 
     /** How often the score table names the pattern */
@@ -155,6 +206,16 @@
         return model.players[0];
     }
 
+    /** Her discard reaches the player, who may claim exactly the given offers */
+    private void offers(int discard, boolean chow, boolean pung, boolean kong) {
+        Player2 p = offered(discard);
+        assertEquals(chow, p.flags[0]);
+        assertEquals(pung, p.flags[1]);
+        assertEquals(kong, p.flags[2]);
+        // Any offer brings the claim menu, phase 33. With none, play goes on in phase 11.
+        assertEquals(chow || pung || kong ? 33 : 11, model.phase);
+    }
+
     @Test
     public void discardOffersChowPungAndKongAndRiichiTakesThemAway() {
         // Three 1s plus 2 and 3: a discarded 1 allows chow, pung and kong, and the game shows the
@@ -177,6 +238,28 @@
         p = offered(1);
         assertFalse(p.flags[0] || p.flags[1] || p.flags[2]);
         assertEquals(11, model.phase);
+    }
+
+    @Test
+    public void eachClaimNeedsItsOwnTilesInTheSameSuit() {
+        // 2 and 3 beside a discarded 1 allow the chow alone.
+        hand(0, 2, 3, 6, 9, 12, 15, 19, 22, 25, 28, 31, 32, 33);
+        offers(1, true, false, false);
+        // Two 1s allow the pung alone.
+        hand(0, 1, 1, 5, 9, 12, 15, 19, 22, 25, 28, 31, 32, 33);
+        offers(1, false, true, false);
+        // Three 1s with no neighbours allow the pung and the kong, but no chow.
+        hand(0, 1, 1, 1, 5, 9, 12, 15, 19, 22, 25, 28, 31, 32);
+        offers(1, false, true, true);
+        // 7 and 8 end the first suit, so a discarded 9 makes no chow with them.
+        hand(0, 0, 4, 7, 8, 13, 16, 19, 22, 25, 28, 31, 32, 33);
+        offers(9, false, false, false);
+        // Honors never form runs: 27 and 28 make no chow with a discarded 29.
+        hand(0, 0, 4, 8, 10, 12, 16, 20, 24, 27, 28, 31, 32, 33);
+        offers(29, false, false, false);
+        // Two 33s allow the pung of an honor.
+        hand(0, 0, 4, 8, 10, 12, 16, 20, 24, 27, 29, 31, 33, 33);
+        offers(33, false, true, false);
     }
 
     @Test
@@ -287,4 +370,67 @@
         model.useSkill(0);
         assertEquals(3, model.handCount(0));
     }
+
+    @Test
+    public void skillsNotLearnedLeaveHandsFlagsAndPhaseAlone() {
+        // No skill is learned here. Each call below changed the game in the tests above once its
+        // skill was learned.
+        hand(0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 17);
+        hand(1, 27, 27, 27, 28, 28, 28, 29, 29, 29, 30, 30, 30, 31);
+        model.setPhase(MahjongGame.STATE_TURN, 0);
+        int turn = model.phase;
+        model.players[0].drawnTile = 20;
+        // Skill 0 exchanges no hands and leaves the turn where it is.
+        model.useSkill(0);
+        assertEquals(0, model.players[0].honor[0]);
+        assertEquals(1, model.players[0].manzu[0]);
+        assertEquals(3, model.players[1].honor[0]);
+        assertEquals(turn, model.phase);
+
+        // Skill 2 gives no drawn tile.
+        model.players[0].drawnTile = -1;
+        model.useSkill(2);
+        assertEquals(-1, model.players[0].drawnTile);
+        assertEquals(turn, model.phase);
+
+        // Skill 3 does not hand over the winTile.
+        model.players[0].claimed = true;
+        model.players[0].winTile = 17;
+        model.useSkill(3);
+        assertEquals(-1, model.players[0].drawnTile);
+
+        // Skill 4 leaves her four tiles and her claimed flag.
+        hand(1, 0, 4, 8, 9);
+        model.players[1].claimed = true;
+        model.useSkill(4);
+        assertEquals(4, model.handCount(1));
+        assertTrue(model.players[1].claimed);
+
+        // Skill 7 leaves the honors 27, 28 and 29 in the hand.
+        hand(0, 27, 28, 29, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        model.useSkill(7);
+        assertEquals(3, model.players[0].honor[0] + model.players[0].honor[1] + model.players[0].honor[2]);
+        assertEquals(13, model.handCount(0));
+
+        // Skill 6 does not end the round from the player's turn.
+        model.useSkill(6);
+        assertEquals(turn, model.phase);
+
+        // In the resolve phase, skill 1 keeps her hand hidden and skill 6 leaves the phase alone.
+        model.setPhase(MahjongGame.STATE_RESOLVE, 0);
+        int resolve = model.phase;
+        model.useSkill(1);
+        assertFalse(model.handShown);
+        model.useSkill(6);
+        assertEquals(resolve, model.phase);
+
+        // Skill 5 draws nothing from a wall of 17s in the last-chance phase.
+        hand(0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 17);
+        model.fillWall(17);
+        model.setPhase(MahjongGame.STATE_LAST_CHANCE, 0);
+        int pending = model.pendingState;
+        model.useSkill(5);
+        assertEquals(pending, model.pendingState);
+        assertEquals(13, model.handCount(0));
+    }
 }
